The government-affairs list opens each entry's gazette page in the in-app browser when tapped. Once that page is open, there is no way to pass the link on to someone else. A long press on an entry does nothing.

A long press on an entry that has a page should bring up the system share sheet. The shared text should carry the entry's title and its address, so readers can forward a notice without retyping anything.

Entries with no page should behave exactly as they do now: they show no share sheet, and a normal tap still does nothing.

Today onLoadStart loops over the titles from the string array and looks up item_layout1, item_layout2 and so on by name. For each item it fills the icon and the text of content_layout, then attaches a plain click listener that calls openItem with a final copy of the index. openItem checks index < urls.length and starts WebActivity with the title and url as extras. That is the only thing an item can do. There is no long-press handler at all, so the address of a notice stays inside the app.

Sharing fits this fragment's own job. Every entry with a page is already a title paired with a url by index, which is exactly the content a share needs. The platform's ACTION_SEND intent with a "text/plain" type and a chooser is the standard way to hand text to other apps, and it needs nothing beyond Intent, which the fragment already imports. No new string resource is needed either. I can use the entry's title both as the subject and as the chooser's heading, and the body is the title followed by a newline and the url.

The rule "an index has a page when it is below urls.length" currently lives in two places. One is openItem's guard; the other is the icon choice in the loop, where i < urls.length picks the image drawable. Sharing needs the same rule a third time, so I pull it into a small hasUrl(int) helper. openItem, the icon branch and the new share path all call it. This changes no result: the helper returns exactly index < urls.length. The tp drawable at index 1 is tested before it, as it is now.

The share path is a public shareItem(int) next to openItem, mirroring its shape. It returns a boolean because the long-click listener has to report whether it consumed the press. For indexes without a url it returns false and starts nothing. For indexes with a url it builds the ACTION_SEND intent, wraps it with Intent.createChooser so the user always picks a target, starts it, and returns true.

I considered putting the intent construction directly inside the anonymous listener in the loop. That would duplicate the index handling the loop already delegates to openItem. It would also make the share action impossible to trigger or test without a view. Keeping it beside openItem means both item actions read the same way and are reachable by index.

In the loop, the new listener sits right after the click listener. It uses View.OnLongClickListener, which needs no extra import because View is already imported. It reuses the same final position variable, so each item still keeps its own index, just as the click handler does.

Returning false for entries without a url matters. An unhandled long press lets the view fall back to its ordinary click when the finger lifts. That click goes to openItem, which ignores those indexes, so from the user's point of view such an entry stays inert, exactly as today. Returning true there would swallow the press for no reason. Returning true after a successful share stops the click from also opening the web page behind the chooser.

Take an example. The urls array holds twelve entries, from lists/98 through lists/76. A long press on the first item (position 0) currently does nothing and then fires the click on release, which opens WebActivity. With the change, it opens a chooser headed with titles[0]. The EXTRA_TEXT is titles[0], a newline and "http://service.portal.example:8080/gazette/lists/98", and no web page opens because the press is consumed.

Now suppose the string array had fourteen titles. That case is already anticipated in the loop comment. Positions 12 and 13 show image_1, and hasUrl gives false for them because 12 and 13 are not below 12. A long press there returns false, nothing is shared, and the tap that follows is ignored by openItem, just as before.

Two comments need updating. The block comment at the top describes what onLoadStart attaches and says openItem pairs titles and urls by index. It should now mention the long-press handler and say that shareItem uses the same pairing. The comment above the loop explains which indexes have a url, so it should say that those same indexes are the ones that can be shared. I also add a constant for the MIME type next to the url array, so the share type is not a bare literal in the method.

Nothing visible to callers changes. The fragment's class name and its use as a tab target in the home screen and its test stay as they are. openItem, findViewIdByName and onClick keep their signatures and behaviour, and the livelihood button wiring is untouched. The new public methods only add surface.

A test should pin down three things. shareItem returns false and starts no activity for an index equal to urls.length. For index 0 it starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain", subject titles[0] and text ending in the first url. And a long press on item_layout1 results in that chooser rather than in WebActivity.

@@ -3,7 +3,9 @@
  * plus a button leading to the livelihood screen. createContentView inflates the layout and runs
  * onRetry, onLoadStart and onLoadEnd in that order. onRetry finds the button, onLoadStart fills
  * each item and attaches its click handler, and onLoadEnd wires the button found by onRetry.
- * openItem pairs titles and urls by index.
+ * openItem pairs titles and urls by index. A long press on an item calls shareItem, which uses
+ * the same pairing to hand the title and url to the system share sheet. Items without a url
+ * leave the long press unhandled.
  */
 package com.app.news.fragment;
 
@@ -48,6 +50,8 @@
 			"http://service.portal.example:8080/gazette/lists/89",
 			"http://service.portal.example:8080/gazette/lists/76",
 	};
+	//分享内容的类型
+	static final String			SHARE_TYPE	= "text/plain";
 
 	@Override
 	public void onLoadStart() {
@@ -57,7 +61,7 @@
 		titles = getResources().getStringArray(R.array.article_titles_affairs);
 		// urls pairs with titles by index. Index 1 shows the tp drawable, other indexes that have
 		// a url show image, and indexes past the end of urls show image_1. With 14 titles, indexes
-		// 12 and 13 would get image_1.
+		// 12 and 13 would get image_1. Only the indexes that have a url can be shared by a long press.
 		for (int i = 0; i < titles.length; i++) {
 			// A final copy of the index, so each anonymous listener keeps its own position.
 			final int position = i;
@@ -72,7 +76,7 @@
 			// 设置它们的值
 			if (i == 1) {
 				((ImageView) content_layout.getChildAt(0)).setImageResource(R.drawable.tp);
-			} else if (i < urls.length) {
+			} else if (hasUrl(i)) {
 				((ImageView) content_layout.getChildAt(0)).setImageResource(R.drawable.image);
 			} else {
 				((ImageView) content_layout.getChildAt(0)).setImageResource(R.drawable.image_1);
@@ -83,6 +87,14 @@
 				@Override
 				public void onClick(View v) {
 					openItem(position);
+				}
+			});
+			// 长按分享
+			item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Unhandled presses fall through to the normal click, which openItem ignores.
+					return shareItem(position);
 				}
 			});
 		}
@@ -105,15 +117,34 @@
 		livelihoodButton = (TextView) rootView.findViewById(R.id.livelihood_button);
 	}
 
+	// 指定索引的项是否有url
+	public boolean hasUrl(int index) {
+		return index < urls.length;
+	}
+
 	// 打开指定索引的项
 	public void openItem(int index) {
 		// Indexes without a url are ignored, so those items do nothing when clicked.
-		if (index < urls.length) {
+		if (hasUrl(index)) {
 			Intent intent = new Intent(getActivity(), WebActivity.class);
 			intent.putExtra("title", titles[index]);
 			intent.putExtra("url", urls[index]);
 			startActivity(intent);
 		}
+	}
+
+	// 分享指定索引的项,返回是否已处理
+	public boolean shareItem(int index) {
+		// Indexes without a url have nothing to share, so the long press is left unhandled.
+		if (!hasUrl(index)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, titles[index]);
+		intent.putExtra(Intent.EXTRA_TEXT, titles[index] + "\n" + urls[index]);
+		startActivity(Intent.createChooser(intent, titles[index]));
+		return true;
 	}
 
 	@Override
